The bank list screen goes blank without explanation. It looks the same when a search matches no bank, when the server sends an empty list and when the result comes back null. In the last two cases the user cannot ask again from the page. Text typed before the banks arrive is also ignored once they do.

Show a short message whenever an answer has arrived and there are no rows. A failed search should name the searched text, and a missing or empty bank list should offer a tap to reload. A newly loaded list should respect the search box.

The screen keeps two lists. `mHttpDataList` holds everything the server returned, and `mDataList` holds what the adapter shows. When `mDataList` ends up empty, the code calls `mAdapter.updateDataList()` and stops there, so the user faces an empty area with no hint of the reason.

There are three ways to reach that state. A search can match nothing, the server can return an empty list, or `onGetBankListSuccess` can receive null. Null is the weakest case, because the whole body sits inside `resultList?.let`. On a first load, a null result therefore does nothing at all, and the page stays as it was before the request.

The success callback has a second gap that touches the same problem. It copies the full result into `mDataList` and never looks at the search box, and its comment says so openly. If someone types while the request is running, the box and the rows disagree once the banks arrive. A message about the search result can only be trusted if the rows follow the search text, so I fix both together.

For the load, the simplest route is to let `filterData` do the work. After `mHttpDataList` is refilled, the callback passes the current text of `mEditText` to `filterData`, which rebuilds `mDataList` and refreshes the adapter. With an empty box the full list is still shown, and the callback no longer needs its own copy step.

Take a result of two banks, 工商银行 and 中国银行, arriving while the box contains "工商". Under the present lines `mDataList` receives both banks, although the box asks for one. With the new lines `filterData("工商")` runs on the fresh result, so only 工商银行 should remain. If the box contains "zzz" instead, neither bank should match, and the page says 没有找到相关银行 with “zzz” on the next line.

Now take a null result on the first load. Today the `let` block is skipped and the page stays blank. With the new lines `mNoBankMessage` becomes 银行列表加载失败，点击重试, and `updateEmptyView` shows it because both lists are empty. An empty list from the server gives 暂无银行数据，点击重试 instead, because the server did answer and saying that the load failed would be wrong.

The moment before any answer needs care. The lists are empty then too, but claiming that no bank was found would be false. I keep `mNoBankMessage` as a nullable string that starts as null and is set only in the callback. While it is null and `mHttpDataList` is empty, `updateEmptyView` hides the message, even if the user is already typing. I prefer this to a pair of boolean flags, since the field holds exactly the text to show when there are no banks.

The order of the checks in `updateEmptyView` matters. Any row in `mDataList` hides the message. Next, an empty `mHttpDataList` selects the load message, even when there is search text, because blaming the search would be misleading when there was nothing to search. Only after that does the search message apply. A null result that arrives after a good load leaves both lists alone, so the rows stay and no failure text covers them.

I considered the adapter's own support for an empty view. The title decoration and the click handling both work with adapter positions, and an extra placeholder item could disturb either of them, which would have to be checked in code outside this screen. A separate `TextView` on top of the list avoids that question. I add it in code to `cl_bank_list`, which is already looked up as a `ConstraintLayout`, so the layout resource stays untouched.

Placement has one trap. A search normally happens with the soft keyboard open, and a view at the exact centre of the page could end up behind it. A vertical bias of 0.3 places the message above the middle. The view spans the width of the parent with side padding, and it is limited to three lines with an ellipsis at the end. Because the searched text comes after the fixed sentence, a very long text is what gets cut, not the explanation.

Retrying calls `httpGetBankList` again on the presenter. The tap makes sense only when there are no banks, so `isClickable` follows that condition. `setOnClickListener` itself makes a view clickable, so I switch the property off again right after setting the listener. When a search fails, the message does not take touches, and repeating the same request would not help the user anyway.

I leave the message visible while a retry is running. Hiding it would be tidier at first sight, but a request that fails by some route other than this callback would then leave a blank page with no way to try again. Two quick taps can start two requests, which is acceptable, because each answer clears `mHttpDataList` before refilling it and so cannot duplicate rows. Whether a network error also reaches this callback as null still has to be checked in the presenter. If it does not, a failed first request still shows nothing, and that belongs to the presenter's error handling.

The change of text should reach people who use a screen reader too, since the rows vanish silently while they type. A polite live region on the message view covers this without interrupting the typing. I set the text before making the view visible, so that an old message never appears for a moment. Colour, text size and padding come from resources that the screen already uses for its section titles.

Tests should pin the four outcomes of `onGetBankListSuccess`: null on a first load, an empty list, a list with an empty search box, and a list with text already in the box. They should also check that typing before the first answer shows no message, that a null result after a good load keeps the rows, and that clearing a failed search hides the message. Finally, a tap should start a new request when the bank list is empty and do nothing when only the search came up empty.

@@ -4,15 +4,23 @@
  * callback fills mHttpDataList with the full result and mDataList with what is shown. The adapter
  * and title decoration hold mDataList itself, so search edits rebuild it in place. Side-bar
  * letters scroll to the first matching row, and a tap puts the bank's name, code and icon into a
- * RESULT_OK intent and finishes.
+ * RESULT_OK intent and finishes. When the server has answered and no row is left to show, a message
+ * view over the list gives the reason, and it can be tapped to load again if there are no banks at
+ * all.
  */
 package com.torlemex.technician.ui.activity.bank
 
 import android.app.Activity
 import android.content.Intent
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -63,6 +71,16 @@
     }
     private val mAdapter: BankListAdapter by lazy { BankListAdapter(mDataList) }
 
+    /**
+     * Shown over the list when there is no row to display.
+     */
+    private val mEmptyView: TextView by lazy { TextView(this@BankListActivity) }
+    /**
+     * The text to show while mHttpDataList is empty. It stays null until the server has answered,
+     * so nothing is claimed about the banks before that.
+     */
+    private var mNoBankMessage: String? = null
+
     override fun createPresenter(): BankListPresenter = BankListPresenter()
 
     override fun setStatusBarColor() {
@@ -77,6 +95,7 @@
 
         initRecycler()
         initViews()
+        initEmptyView()
 
         // post queues the request on the view's message queue, so it runs after createLater
         // returns rather than during setup.
@@ -89,18 +108,22 @@
 
     /**
      * A null result leaves both lists unchanged, while an empty list clears them. The current
-     * search text is not reapplied, so the full list is shown after a load.
+     * search text is applied to a new list, so the rows always match the search box.
      */
     override fun onGetBankListSuccess(resultList: List<BankListBean>?) {
-        resultList?.let {
-            this.mHttpDataList.clear()
-            this.mHttpDataList.addAll(it)
-
-            this.mDataList.clear()
-            this.mDataList.addAll(this.mHttpDataList)
-
-            mAdapter.updateDataList()
-        }
+        if (resultList == null) {
+            mNoBankMessage = "银行列表加载失败，点击重试"
+            // Banks from an earlier load stay on screen, so the message only shows without them.
+            updateEmptyView(mEditText.text.toString())
+            return
+        }
+
+        mNoBankMessage = "暂无银行数据，点击重试"
+        this.mHttpDataList.clear()
+        this.mHttpDataList.addAll(resultList)
+
+        // Rebuilds mDataList from the new result and refreshes the adapter and the message.
+        filterData(mEditText.text.toString())
     }
 
     private fun initRecycler() {
@@ -111,6 +134,40 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             finishResult(mAdapter.getItem(position) as BankListBean)
         }
+    }
+
+    /**
+     * 初始化空列表提示
+     */
+    private fun initEmptyView() {
+        val padding = resources.getDimension(R.dimen.dp_25).toInt()
+        mEmptyView.setPadding(padding, 0, padding, 0)
+        mEmptyView.gravity = Gravity.CENTER
+        // A long search text is cut at the end, after the sentence that explains the result.
+        mEmptyView.maxLines = 3
+        mEmptyView.ellipsize = TextUtils.TruncateAt.END
+        mEmptyView.setTextColor(ContextCompat.getColor(this@BankListActivity, R.color.color_text_999999))
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_12))
+        // Lets a screen reader announce the message while the user is still typing.
+        ViewCompat.setAccessibilityLiveRegion(mEmptyView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+
+        mEmptyView.setOnClickListener {
+            mPresenter?.httpGetBankList()
+        }
+        // setOnClickListener makes the view clickable, but updateEmptyView decides when it is.
+        mEmptyView.isClickable = false
+        mEmptyView.visibility = View.GONE
+
+        val params = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        // Above the middle, so that an open soft keyboard is less likely to cover the message.
+        params.verticalBias = 0.3f
+        findViewById<ConstraintLayout>(R.id.cl_bank_list).addView(mEmptyView, params)
     }
 
     private fun initViews() {
@@ -169,6 +226,30 @@
         }
         // Runs for both branches, so the adapter always redraws from the rebuilt mDataList.
         mAdapter.updateDataList()
+        updateEmptyView(key)
+    }
+
+    /**
+     * 更新空列表提示
+     *
+     * A missing bank list takes priority over the search text, because there was nothing to
+     * search. Only that case can be tapped to load again.
+     */
+    private fun updateEmptyView(key: String) {
+        val hasNoBanks = mHttpDataList.isEmpty()
+        val message = when {
+            mDataList.isNotEmpty() -> null
+            hasNoBanks -> mNoBankMessage
+            else -> "没有找到相关银行\n“$key”"
+        }
+        if (message == null) {
+            mEmptyView.visibility = View.GONE
+            return
+        }
+        // The text is set first, so an old message never appears.
+        mEmptyView.text = message
+        mEmptyView.isClickable = hasNoBanks
+        mEmptyView.visibility = View.VISIBLE
     }
 
     private fun finishResult(bean: BankListBean) {
